Rotating the device or otherwise having the identity screen recreated throws away the city and merchant trade the user already picked. Both fields fall back to their layout text, so the user has to open the pickers again. The screen should keep showing the chosen city and trade after recreation, the same as before it happened.

Today the only way textCity and textTrade get text is through the two popup callbacks. middItemClick writes the joined province and city names into textCity, and rightItemClick writes the joined province, city and county names. menuItemClick writes the picked value into textTrade. onCreate only inflates activity_myidentfy and runs ButterKnife.bind, and the activity never overrides onSaveInstanceState. A plain TextView does not save its text unless freezesText is set, which these probably do not have. So when the activity is recreated, for example after a rotation, the layout is inflated fresh and both fields show their default layout text again.

The fix is to save the visible text of both fields in the instance state bundle and put it back in onCreate right after ButterKnife.bind, once the views exist. I use putCharSequence and getCharSequence because that is the type TextView.getText returns, so any styling survives. I always save the current text rather than only saving after a pick. Then "nothing picked yet" needs no special case: whatever the field showed, placeholder included, is what comes back. I restore inside onCreate instead of onRestoreInstanceState to keep it next to the binding. Since the TextViews do not restore their own text, the hierarchy restore that runs after onCreate will not overwrite it.

One gap remains. mCitiyList holds CityBean objects, and storing them would need CityBean to be Parcelable or Serializable, which probably is not the case and still has to be checked. So after recreation the visible city text is back but mCitiyList starts empty until the user picks again. I note this next to the field so nobody assumes the list survives. The popups themselves are created lazily and are null after recreation, which is fine: the next tap on ll_city or ll_trade builds them again. The keys are private constants and are used only within this activity's own bundle, so no stored format elsewhere depends on them.

Example: the user picks province "A", city "B" and county "C", so textCity reads "ABC", and picks a trade, so textTrade shows that value. Then they rotate. Today both fields show the layout defaults afterwards. With the change, textCity reads "ABC" again and textTrade shows the same trade. If the user picked nothing and rotates, the saved text is the layout default, so restoring it changes nothing visible.

A test should recreate the activity after a city pick and after a trade pick and check that both TextViews keep their text. It should also recreate with nothing picked and check that the fields still show the layout defaults rather than going blank.

@@ -42,11 +42,23 @@
      */
     private ArrayList<CityBean> mCitiyList = new ArrayList<CityBean>();
 
+    /**
+     * Keys for the shown city and trade text in the saved instance state. Only the text is kept;
+     * mCitiyList starts empty again after the activity is recreated.
+     */
+    private static final String KEY_CITY_TEXT = "key_city_text";
+    private static final String KEY_TRADE_TEXT = "key_trade_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myidentfy);
         ButterKnife.bind(this);
+        // Put back the city and trade text that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            textCity.setText(savedInstanceState.getCharSequence(KEY_CITY_TEXT));
+            textTrade.setText(savedInstanceState.getCharSequence(KEY_TRADE_TEXT));
+        }
     }
 
     @OnClick({R.id.title_back, R.id.rl_wechat, R.id.rl_idcard, R.id.rl_bank, R.id.ll_city, R.id.ll_trade})
@@ -148,6 +160,14 @@
     TextView textCity;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their own text, so the current city and trade are saved here.
+        outState.putCharSequence(KEY_CITY_TEXT, textCity.getText());
+        outState.putCharSequence(KEY_TRADE_TEXT, textTrade.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each popup is dismissed only if it was ever created, so its window does not outlive the
